The laboratory screen's small map is unreliable. Its marker is drawn on a fixed half-second timer, and if the map is not ready by then the marker never appears. Each time the details are shown again, another marker is stacked on the same spot. The map reference also outlives the view it belongs to, so a late timer can draw on a map that is already destroyed. The marker should appear as soon as both the map and the data are available, in either order, and only once. Tapping the map preview or its marker should open route directions, just as the location text does, with the same analytics event.

Right now the marker comes from a Runnable that showLaboratory posts on a new Handler with a 500 ms delay. When it runs, it checks whether map is non-null, builds a LatLng from getLongitude and getLatitude, adds a marker with the artboard_41 icon and moves the camera there at zoom 15. If map is still null at that moment, the marker is simply skipped and nothing retries it. The map field's own comment says so.

In the normal first load, map is already set before showLaboratory runs, because loadLaboratory is only called from onMapReady after map = googleMap. So the delay does not wait for anything the code actually depends on. It only puts a visible half-second gap before the marker and leaves a task running that the fragment never cancels.

That task is the first real problem. onDestroyView calls mapView.onDestroy() but leaves map pointing at the GoogleMap of the destroyed MapView. Suppose the user leaves the screen within 500 ms of the data arriving. The Runnable then finds map non-null and calls addMarker and moveCamera on a map whose view is gone. The same stale reference matters when the fragment's view is recreated from the back stack. The fragment object and its fields survive, so until the new view's onMapReady fires, map still holds the old map. Any showLaboratory in that window would draw on the wrong map. The presenter probably delivers only after a load, but nothing in the fragment guards against it.

The second problem is duplicates. showLaboratory can run more than once: the adapters use set precisely so that a repeat call does not add rows twice. The map gets no such care, though. Every call posts another Runnable that calls addMarker, so two calls leave two markers on the same coordinates.

The third point is the missing feature. onMapReady turns off all gestures and the toolbar, and its comment says route directions are reached through the location text instead. That makes the map a dead picture: the most obvious thing to tap on the screen does nothing. Meanwhile the location text sends a "lab_navigate" analytics event and calls Navigator.openMapRoute with the laboratory's longitude and latitude. A tap on the map or its marker should do exactly the same.

My approach is to make marker placement depend on state instead of on time. The fragment remembers the laboratory from the latest showLaboratory call in a new field, shownLaboratory. A private showMarker method returns early unless both map and shownLaboratory are present. When both are there, it clears the map, adds the marker and moves the camera, keeping the existing coordinates, icon, zoom 15 and non-animated moveCamera. showLaboratory stores its argument and calls showMarker right away in place of the delayed Runnable. onMapReady calls showMarker after configuring the map. Whichever of the two arrives last draws the marker, and it is drawn only once. The Handler import is then no longer used.

The other way the code suggests is to keep the postDelayed and retry until map is non-null, or to cancel the Runnable in onDestroyView. Both keep a timer that nothing needs, and neither fixes the stacked markers. The half-second wait also buys nothing for the camera. newLatLngZoom does not need the map to have been laid out; only bounds-based updates do. So placing the marker directly is safe. Calling map.clear() before addMarker is the simplest way to keep a single marker, since this screen adds nothing else to the map.

onDestroyView now sets map to null after mapView.onDestroy(). showMarker can then never touch a map whose view is gone, and a recreated view waits for its own onMapReady. I leave shownLaboratory alone there. When the new view's map becomes ready, it draws the last known laboratory at once, and the loadLaboratory call made right after in onMapReady replaces it with fresh data. The onDestroyView doc comment has to say that the map reference is dropped. The map field's comment, which still talks about a delayed task, has to be rewritten.

For taps, onMapReady installs an OnMapClickListener and an OnMarkerClickListener. Disabling gestures does not stop click callbacks, so both still fire. Both listeners call a new private openRoute(Laboratory), and the location text's listener calls it too. This keeps one copy of the analytics event and the Navigator call. The marker listener returns true, which stops the default marker behaviour of moving the camera and opening an info window on what is meant to be a fixed preview. Both listeners do nothing while shownLaboratory is null, because before the first showLaboratory there is no destination. The marker listener needs an import of the Marker model class. The onMapReady comment that sends users to the location text for directions becomes false, so it is reworded. The comment above the click handlers, saying each one sends an analytics event in the "laboratories" category labelled with the name, stays true, because openRoute sends exactly that event.

Here is a concrete case. The map becomes ready, the load finishes, and showLaboratory runs. Today the marker appears 500 ms later. If the user pressed back in between, the Runnable still calls addMarker on the destroyed map, because map was never cleared. With the new code the marker is placed during showLaboratory itself. If the view is destroyed afterwards, map is null and nothing else touches it.

A second case is showLaboratory called twice for the same laboratory. Today two Runnables each add a marker, so the map holds two overlapping markers. With the new code the second showMarker clears the map first, so exactly one marker remains at LatLng(getLongitude(), getLatitude()) with the camera at zoom 15. A tap on the map now sends "lab_navigate" with the laboratory's name and opens the route. Before, it did nothing.

The threading stays the same. The old Handler was created on the thread calling showLaboratory, which must be the main thread because the method sets text on views. onMapReady is also delivered on the main thread. So showMarker always runs on one thread and needs no synchronisation between its two callers.

A test should pin down three things. The marker is added exactly once whether onMapReady comes before or after showLaboratory. A repeated showLaboratory leaves a single marker. After onDestroyView, a later showLaboratory makes no calls on the old map. It should also check that a tap on the map and a tap on the marker each send the "lab_navigate" event with the name and call Navigator.openMapRoute with longitude and latitude in the same order the location text uses. A tap before any data arrives should do neither.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belnelor.patient.R;
 import com.belnelor.patient.model.Contact;
@@ -109,10 +109,18 @@
     private FastItemAdapter<ServiceItem> servicesAdapter = new FastItemAdapter<>();
 
     /**
-     * Null until onMapReady runs; the delayed marker task in showLaboratory checks it and skips
-     * the marker while it is still null.
+     * Null until onMapReady runs for the current view, and null again once that view is destroyed,
+     * so a map that belonged to an earlier view is never drawn on. showMarker skips the marker
+     * while it is null; onMapReady calls it again once the map exists.
      */
     private GoogleMap map;
+
+    /**
+     * The laboratory passed to the latest showLaboratory call, or null before the first one. The
+     * map callback uses it to place the marker when the map becomes ready after the data, and a
+     * tap on the map or its marker uses it to open route directions.
+     */
+    private Laboratory shownLaboratory;
 
     /**
      * The id is stored under the key "laboratory", and onCreateView reads it back by that same
@@ -151,11 +159,13 @@
 
     /**
      * Pairs with setView in onCreateView; the presenter is detached and the map destroyed before
-     * the superclass releases the view.
+     * the superclass releases the view. The map reference is dropped with its view, so nothing
+     * places a marker on it afterwards; the next view's onMapReady supplies a fresh one.
      */
     @Override public void onDestroyView() {
         presenter.detachView();
         mapView.onDestroy();
+        map = null;
         super.onDestroyView();
     }
 
@@ -204,10 +214,30 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
-                // With gestures and the map toolbar off, the map is a fixed preview; route
-                // directions are reached through the location text instead.
+                // With gestures and the map toolbar off, the map is a fixed preview; a tap on it
+                // or on its marker opens route directions, just like the location text.
                 map.getUiSettings().setAllGesturesEnabled(false);
                 map.getUiSettings().setMapToolbarEnabled(false);
+                map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override public void onMapClick(LatLng point) {
+                        // Before the first showLaboratory there is no destination to route to.
+                        if (shownLaboratory != null) {
+                            openRoute(shownLaboratory);
+                        }
+                    }
+                });
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override public boolean onMarkerClick(Marker marker) {
+                        if (shownLaboratory != null) {
+                            openRoute(shownLaboratory);
+                        }
+                        // Consumes the click, so the camera does not move and no info window opens.
+                        return true;
+                    }
+                });
+
+                // A laboratory that was shown before this map became ready gets its marker now.
+                showMarker();
 
                 // The load is requested only from this callback, so nothing is loaded if the map
                 // never becomes ready. getArguments() is null unless the fragment was built
@@ -335,19 +365,10 @@
         openHourPcrAdapter.set(openHourPcr);
         openHourAdapter.set(openHours);
 
-        // Add the laboratory marker and centre the camera on it, if the map is available
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                // Runs on the current thread's looper 500 ms after showLaboratory; if map is still
-                // null by then, the marker is skipped and the task is not retried.
-                if (map != null) {
-                    LatLng latLng = new LatLng(laboratory.getLongitude(), laboratory.getLatitude());
-                    map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.artboard_41)));
-                    // moveCamera jumps straight to the position at zoom 15, with no animation.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
-                }
-            }
-        }, 500);
+        // Remember this laboratory for the map callback and map taps, then draw its marker right
+        // away if the map is ready; otherwise onMapReady draws it.
+        shownLaboratory = laboratory;
+        showMarker();
 
         // These handlers are replaced on every showLaboratory call and capture that call's
         // laboratory. Each sends an analytics event in the "laboratories" category labelled with
@@ -370,9 +391,7 @@
 
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                AnalyticsService.getInstance().sendEvent("laboratories", "lab_navigate", "" + laboratory.getName());
-
-                Navigator.openMapRoute(getActivity(), laboratory.getLongitude(), laboratory.getLatitude());
+                openRoute(laboratory);
             }
         });
 
@@ -404,4 +423,32 @@
         ((ResultsFilterView) getTargetFragment()).updateFavorite(labName, isFavorite);
     }
 
+    /**
+     * Places the marker of the latest laboratory and centres the camera on it. Does nothing until
+     * both the map and a laboratory are present, so it can be called from showLaboratory and from
+     * onMapReady in either order. The map is cleared first, so showing the laboratory again leaves
+     * a single marker.
+     */
+    private void showMarker() {
+        if (map == null || shownLaboratory == null) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(shownLaboratory.getLongitude(), shownLaboratory.getLatitude());
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.artboard_41)));
+        // moveCamera jumps straight to the position at zoom 15, with no animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+    }
+
+    /**
+     * Sends the navigation analytics event for the laboratory and opens route directions to it.
+     * Shared by the location text and by taps on the map and its marker.
+     */
+    private void openRoute(Laboratory laboratory) {
+        AnalyticsService.getInstance().sendEvent("laboratories", "lab_navigate", "" + laboratory.getName());
+
+        Navigator.openMapRoute(getActivity(), laboratory.getLongitude(), laboratory.getLatitude());
+    }
+
 }
